Every notice query in the notice service is a hand-built copy of the same routine: build the parameter list with Action "notice" and a cmd, turn it into a query string, send a GET to the notice host. Today a screen that needs another notice command, or an existing command with an extra value, has to wait for yet another copied method. Provide a public way to send any notice command with optional name/value pairs, so new queries need no new code here. The existing methods must keep sending exactly what they send now and keep their error behaviour.

The service is a singleton that talks to one endpoint, URLHelper.HOST_NOTICE. getUnreadCount, getOutNotices and getNotices all do the same thing in sequence. They create an ArrayList of Parameter, add an Action parameter with value "notice" and a cmd parameter naming the query, and getNotices also adds a page parameter. Each one then calls URLHelper.getParamsString(ctx, pList, true), creates a new HttpClient and calls httpGet(URLHelper.HOST_NOTICE, sParam). Only the command name and the optional page differ between them. The rest is four lines of Parameter setup per value, repeated.

So the service can issue exactly these fixed commands and nothing else. Supporting one more notice command, or a variation of an existing one, means another method of about twenty lines that differs only in a string or two. The missing capability is a general entry point: take a command name and any number of name/value pairs, and return the raw reply as the other methods do.

I am adding a public method, queryNotices(Context ctx, String cmd, String... nameValuePairs), which throws Exception like getUnreadCount and getNotices. It puts the parameters in the order Action, cmd, then the pairs in the order given. That is the order getUnreadCount, getOutNotices and getNotices already use, where getNotices adds page after cmd. Because the order matches, those three can become thin wrappers over the new method and their query strings stay identical.

I split the work into two private steps. commandParams builds the list and turns it into the query string. fetch creates the HttpClient and performs the GET. queryNotices simply chains them. The split matters because of getOutNotices. In the present lines, getParamsString is called outside the try block and only httpGet is inside it. If getOutNotices called queryNotices inside its try, anything thrown while building the query string would start being swallowed and turned into null. Calling commandParams outside the try and fetch inside it keeps the same boundary. One small difference remains: new HttpClient() now runs inside fetch, so inside the try. That constructor is unlikely to throw, and if it did, getOutNotices would now return null instead of failing, which fits that method's stated contract anyway.

Taking the pairs as a flat String varargs array, rather than a Map or a list of Parameter, has two advantages. Calls stay short, for example queryNotices(ctx, "getNotices", "page", "2"). The order is also fully under the caller's control, which a HashMap would not guarantee. A LinkedHashMap would preserve order but makes every call site noisier. Passing prebuilt Parameter objects would push the four-line setup back onto callers, which is the very thing I want to stop. A small private newParameter(name, value) helper holds the setName/setValue pairing so the list building reads cleanly.

Flat pairs have one obvious failure: an odd number of entries. commandParams checks nameValuePairs.length % 2 and throws IllegalArgumentException before anything is built or sent. Letting the loop run off the end with an ArrayIndexOutOfBoundsException would be far less clear. Silently dropping the dangling name would send a request the caller did not intend.

Values pass through as given, including null. That matches the present behaviour: getNotices hands page to setValue unchecked, and its comment says so. Whatever getParamsString does with a null value today, it will keep doing. I add no emptiness checks, because that would quietly change what the server receives for existing callers.

getLatestNotices stays as it is. Its query string is built by its own list and is used by the daemon runnable with column id, notice id and client status. I do not want to touch that request here, so it keeps its current lines.

Two examples, first with the present lines. A call to getNotices(ctx, "2"), the form the message screen uses with page + 1, produces a list of Action=notice, cmd=getNotices, page=2, which getParamsString turns into the query string sent to HOST_NOTICE. With the new lines, getNotices calls queryNotices(ctx, "getNotices", "page", "2"). commandParams builds Action=notice, then cmd=getNotices, then the single pair page=2, so the same three parameters go out in the same order. The raw reply comes back unchanged, and any exception from httpGet still reaches the caller.

Second, getOutNotices(ctx) under the present lines sends Action=notice, cmd=getOutNotices and returns null if httpGet throws. Under the new lines, commandParams(ctx, "getOutNotices") is called with no pairs, so the zero-length array passes the parity check and the loop does not run. The list is Action then cmd as before, and fetch inside the try either returns the reply or the catch leaves response as null. The alarm service, which reads that null as "nothing to show", sees no difference.

A malformed call such as queryNotices(ctx, "getNotices", "page") has no present counterpart. With the new lines it throws IllegalArgumentException from commandParams and no request is sent. getUnreadCount becomes a one-line delegation with no pairs, and the tab screen still gets the same raw text to parse as JSON.

The file's header comment describes each method building its own list and says the "other three" let exceptions through. Both statements become inaccurate once there is a general method and the named methods are wrappers. I rewrite that paragraph to mention queryNotices, keep the note about getOutNotices returning null, and say the others let the exception reach the caller. The per-method comments stay true: getUnreadCount still sends only Action and cmd, getOutNotices still swallows failures, and getNotices still passes page through unparsed.

A test should check that each wrapper produces the same parameter list, in the same order, as before, ideally by capturing the list handed to getParamsString. For getNotices that means page after cmd. It should confirm that getOutNotices returns null when the GET throws and still lets a failure in query-string building propagate. For queryNotices itself, the test should cover no pairs, several pairs kept in call order, and an odd count rejected with IllegalArgumentException before any HTTP call.

No caller has to change. The signatures of getLatestNotices, getUnreadCount, getOutNotices and getNotices are untouched, their throws clauses are the same, and the singleton accessor is unchanged. The only visible addition is the new public method.

@@ -1,9 +1,10 @@
 /*
- * Queries the notice endpoint through a lazily created singleton. Each method builds a parameter
+ * Queries the notice endpoint through a lazily created singleton. Each query builds a parameter
  * list with Action "notice" and a cmd naming the query, turns it into a query string with
- * URLHelper and sends a GET to HOST_NOTICE. Each returns the raw reply text; getOutNotices
- * swallows request errors and returns null, while the other three let the exception reach the
- * caller.
+ * URLHelper and sends a GET to HOST_NOTICE. queryNotices sends any command with extra name/value
+ * pairs; the named methods below are fixed commands. Each returns the raw reply text;
+ * getOutNotices swallows request errors and returns null, while the others let the exception
+ * reach the caller.
  */
 package com.ralrebex.szxb.service;
 
@@ -31,6 +32,40 @@
     }
 
     private SysMsgService() {
+    }
+
+    /**
+     * Sends any notice command to HOST_NOTICE. Parameters go out in the order Action, cmd, then
+     * the given name/value pairs, e.g. queryNotices(ctx, "getNotices", "page", "2"). Values are
+     * passed through as given; an odd number of pair entries is rejected before any request.
+     */
+    public String queryNotices(Context ctx, String cmd, String... nameValuePairs) throws Exception {
+        return fetch(commandParams(ctx, cmd, nameValuePairs));
+    }
+
+    private String commandParams(Context ctx, String cmd, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("name/value pairs must come in twos");
+        }
+        List<Parameter> pList = new ArrayList<Parameter>();
+        pList.add(newParameter("Action", "notice"));
+        pList.add(newParameter("cmd", cmd));
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            pList.add(newParameter(nameValuePairs[i], nameValuePairs[i + 1]));
+        }
+        return URLHelper.getParamsString(ctx, pList, true);
+    }
+
+    private static Parameter newParameter(String name, String value) {
+        Parameter p = new Parameter();
+        p.setName(name);
+        p.setValue(value);
+        return p;
+    }
+
+    private String fetch(String sParam) throws Exception {
+        HttpClient http = new HttpClient();
+        return http.httpGet(URLHelper.HOST_NOTICE, sParam);
     }
 
     /**
@@ -76,23 +111,7 @@
      * identify the query.
      */
     public String getUnreadCount(Context ctx) throws Exception {
-        List<Parameter> pList = new ArrayList<Parameter>();
-
-        Parameter pAction = new Parameter();
-        pAction.setName("Action");
-        pAction.setValue("notice");
-        pList.add(pAction);
-
-        Parameter pCmd = new Parameter();
-        pCmd.setName("cmd");
-        pCmd.setValue("getUnreadCount");
-        pList.add(pCmd);
-
-        String sParam = URLHelper.getParamsString(ctx, pList, true);
-
-        HttpClient http = new HttpClient();
-        String response = http.httpGet(URLHelper.HOST_NOTICE, sParam);
-        return response;
+        return queryNotices(ctx, "getUnreadCount");
     }
 
     /**
@@ -100,24 +119,11 @@
      * null return instead of an exception.
      */
     public String getOutNotices(Context ctx) {
-        List<Parameter> pList = new ArrayList<Parameter>();
+        String sParam = commandParams(ctx, "getOutNotices");
 
-        Parameter pAction = new Parameter();
-        pAction.setName("Action");
-        pAction.setValue("notice");
-        pList.add(pAction);
-
-        Parameter pCmd = new Parameter();
-        pCmd.setName("cmd");
-        pCmd.setValue("getOutNotices");
-        pList.add(pCmd);
-
-        String sParam = URLHelper.getParamsString(ctx, pList, true);
-
-        HttpClient http = new HttpClient();
         String response = null;
         try {
-            response = http.httpGet(URLHelper.HOST_NOTICE, sParam);
+            response = fetch(sParam);
         } catch (Exception e) {
         }
         return response;
@@ -127,27 +133,6 @@
      * page is passed through as a string, e.g. "2", with no parsing or range check.
      */
     public String getNotices(Context ctx, String page) throws Exception {
-        List<Parameter> pList = new ArrayList<Parameter>();
-
-        Parameter pAction = new Parameter();
-        pAction.setName("Action");
-        pAction.setValue("notice");
-        pList.add(pAction);
-
-        Parameter pCmd = new Parameter();
-        pCmd.setName("cmd");
-        pCmd.setValue("getNotices");
-        pList.add(pCmd);
-
-        Parameter ppage = new Parameter();
-        ppage.setName("page");
-        ppage.setValue(page);
-        pList.add(ppage);
-
-        String sParam = URLHelper.getParamsString(ctx, pList, true);
-
-        HttpClient http = new HttpClient();
-        String response = http.httpGet(URLHelper.HOST_NOTICE, sParam);
-        return response;
+        return queryNotices(ctx, "getNotices", "page", page);
     }
 }
